Each server call in this class can only be started through its own typed method, and the link between a command id and its server-side method name lives only inside each method body. A caller that holds just a command id, for example one that wants to resend a call after a connection timeout, has to rebuild that pairing with its own switch over the ids. That copy can drift from the class. The class should let a caller send a command given only its id, and tell it which server method an id stands for. An unknown id should be refused before anything is sent.

Today each of the six public methods passes a string literal and an id constant straight to request. applyUnicomRecvive pairs "smsSdkUnicomRecvive" with APPLY_UNICOM_PAY_ORDER. queryOrderState pairs "smsSdkResultQuery" with QUERY_ORDER_STATE. The same holds for the other four. The pairing exists only as arguments at those six call sites. Nothing in the class can answer "which method name goes with id 104?" or "send command 104 with this param".

That gap matters because the ids are public constants and are clearly meant to travel. request wraps cmdKey in a Command with the caller's Handler, and the result codes include CONNECTION_TIME_OUT_CODE and CONNECTION_FAIL_CODE. A caller that keeps the id of a failed call and wants to resend it has to switch over the six ids and call the matching typed method. If a command id is ever added here, that switch does not notice.

I want the pairing in one place. I want a public way to send by id and a public way to look up the name. I will use a private static HashMap from Integer id to method name, filled in a static block. HashMap is already imported and used in request, so no new import is needed. The static block must come textually after the six id fields. Java runs static initializers in declaration order, so by the time the block runs, ++BASE_REQUEST_ID has already given the ids 101 through 106. The existing comment on BASE_REQUEST_ID stays true, because I insert no new id.

The alternative the code itself suggests is a switch inside a new method that mirrors the six literals. That leaves the names written twice: once in the typed methods and once in the switch. The typed methods also keep their own copies. Instead, the six typed methods will route through the new id-based method. Every name is then written exactly once, in the table, and the typed methods cannot disagree with the id-based path. Their signatures, parameter types and return type stay as they are, so existing callers compile and behave as before.

The new sending method takes context, cmdKey, param and handler. It keeps the context–param–handler order of the typed methods, with the id inserted after the context. It looks the name up. If the name is missing, it throws IllegalArgumentException naming the id, before any Command or RequestAsynTask is created, so nothing goes out. Otherwise it calls the unchanged private request with the found name and the same cmdKey. The map, the "meathod" key, the input, the sign and the _hidenable flag are all built exactly as now, so nothing about the request on the wire changes. The lookup method is static, because the table is static and needs no instance, and it returns null for an unknown id.

For the typed methods, the only behavioural difference is one map lookup before request. For their ids the lookup always succeeds, because the static block registers all six. The exception path is therefore unreachable from them. A null param still throws NullPointerException at toJsonString inside request, as the comment on request says. That is because the new method passes param through without touching it.

One weakness of the id-based path is type safety. It accepts any BaseParam, so a caller could send a GetTelSmsCodeParam under APPLY_CMCC_ORDER. I will not try to check this, because the class has no mapping from id to param class and inventing one would widen the change. Instead the javadoc says plainly that the caller must pass the param type the matching typed method takes. For the resend use this is natural: the caller resends the same param object it sent first.

Edge cases for the id: 100 is the starting value of BASE_REQUEST_ID but is never assigned to a command, so it is unknown and throws. 107 is past the last id and also throws. Any negative number throws. The lookup autoboxes the int to Integer. Boxed equality in HashMap uses equals, so there is no identity pitfall with values above the small-integer cache.

Two examples. With the present lines, a caller holding 104 cannot send anything through this class without its own switch. With the new lines, requestByCommand(context, 104, telParam, handler) finds "smsSdkTelecomRecvive". It calls request with that name and 104, producing the same map that applyTelcomPayOrder(context, telParam, handler) produces today and will still produce. getMethodName(104) returns "smsSdkTelecomRecvive". With 107, the present class has no entry point at all. The new one throws IllegalArgumentException with "Unknown command id: 107", and getMethodName(107) returns null.

The class header comment says each public method pairs a server-side method name with a command id. That stops being true once the table holds the pairs, so I will reword it to describe the table and the id-based entry point. The comment on request stays accurate as it is.

A test should pin down four things. getMethodName returns each of the six existing literals for its id. requestByCommand with an unknown id such as 100 or 107 throws IllegalArgumentException and starts no task. Each typed method still yields the same "meathod" value it yields today. Sending by id and sending through the typed method build identical maps for the same param.

@@ -1,6 +1,7 @@
 /*
- * Sends the payment SDK's server calls. Each public method pairs a server-side method name with a
- * numeric command id and passes its parameter object to request. request builds a map of that
+ * Sends the payment SDK's server calls. A static table pairs each numeric command id with its
+ * server-side method name. Each public method names its id and passes its parameter object on, and
+ * requestByCommand does the same for any id a caller already holds. request builds a map of that
  * method name, the JSON input and an MD5 sign over the input plus Constants.appSecret. It wraps
  * the map in a Command together with the id and the caller's Handler, then runs it on a new
  * RequestAsynTask.
@@ -41,38 +42,72 @@
 	public static final int GET_TEL_SMS = ++BASE_REQUEST_ID;
 	public static final int QUERY_ORDER_STATE = ++BASE_REQUEST_ID;
 
+	/**
+	 * Server-side method name for each command id. Filled after the ids above are assigned, so the
+	 * typed methods and requestByCommand always resolve the same name for the same id.
+	 */
+	private static final HashMap<Integer, String> METHOD_NAMES = new HashMap<Integer, String>();
+
+	static {
+		METHOD_NAMES.put(APPLY_UNICOM_PAY_ORDER, "smsSdkUnicomRecvive");
+		METHOD_NAMES.put(CHECK_UNICOM_PAY_ORDER, "smsSdkUnicomPayRecvive");
+		METHOD_NAMES.put(APPLY_CMCC_ORDER, "smsSdkMobileRecvive");
+		METHOD_NAMES.put(APPLY_TEL_ORDER, "smsSdkTelecomRecvive");
+		METHOD_NAMES.put(GET_TEL_SMS, "smsCodeReceive");
+		METHOD_NAMES.put(QUERY_ORDER_STATE, "smsSdkResultQuery");
+	}
+
 	public void applyUnicomRecvive(Context context,
 			ApplyUnicomPayOrderParam param, Handler handler) {
-		request(context, "smsSdkUnicomRecvive", APPLY_UNICOM_PAY_ORDER,
-				handler, param);
+		requestByCommand(context, APPLY_UNICOM_PAY_ORDER, param, handler);
 	}
 
 	public void checkUnicomPayRecvive(Context context,
 			CheckUnicomPayOrderResultParam param, Handler handler) {
-		request(context, "smsSdkUnicomPayRecvive", CHECK_UNICOM_PAY_ORDER,
-				handler, param);
+		requestByCommand(context, CHECK_UNICOM_PAY_ORDER, param, handler);
 	}
 
 	public void applyCMCCPayOrder(Context context, ApplyCmccOrderParam param,
 			Handler handler) {
-		request(context, "smsSdkMobileRecvive", APPLY_CMCC_ORDER, handler,
-				param);
+		requestByCommand(context, APPLY_CMCC_ORDER, param, handler);
 	}
 
 	public void applyTelcomPayOrder(Context context,
 			ApplyTelOrderParam param, Handler handler) {
-		request(context, "smsSdkTelecomRecvive", APPLY_TEL_ORDER, handler,
-				param);
+		requestByCommand(context, APPLY_TEL_ORDER, param, handler);
 	}
 
 	public void getTelSMSCode(Context context, GetTelSmsCodeParam param,
 			Handler handler) {
-		request(context, "smsCodeReceive", GET_TEL_SMS, handler, param);
+		requestByCommand(context, GET_TEL_SMS, param, handler);
 	}
 
 	public void queryOrderState(Context context,
 			QueryOrderStateParam param, Handler handler) {
-		request(context, "smsSdkResultQuery", QUERY_ORDER_STATE, handler, param);
+		requestByCommand(context, QUERY_ORDER_STATE, param, handler);
+	}
+
+	/**
+	 * Sends the command registered for cmdKey with the given param, for example to resend a call
+	 * whose id the caller kept. The caller must pass the param type that the matching typed method
+	 * takes; nothing here checks it.
+	 *
+	 * @throws IllegalArgumentException if cmdKey is not one of the ids above; nothing is sent
+	 */
+	public void requestByCommand(Context context, int cmdKey, BaseParam param,
+			Handler handler) {
+		String meathod = getMethodName(cmdKey);
+		if (meathod == null) {
+			throw new IllegalArgumentException("Unknown command id: " + cmdKey);
+		}
+		request(context, meathod, cmdKey, handler, param);
+	}
+
+	/**
+	 * Returns the server-side method name sent for cmdKey, or null if the id is unknown.
+	 */
+	public static String getMethodName(int cmdKey) {
+		return METHOD_NAMES.get(cmdKey);
 	}
 
 	/**
